A change log entry can turn its table code into the sync key ("brands", "items", "lists" and so on), but nothing goes the other way. Code that holds a sync key, for example from a set of changes grouped by key, has no way to learn which table code it belongs to without copying the mapping. That copy would drift from the existing one. Provide a lookup from sync key back to table code. Keep it usable without a change log row in hand. Give a clear, defined answer for an unknown or empty key. Existing key results must not change.

Today getEntityKey is an instance method. It reads the row's own entity code through getEntityId and switches over the Entity table constants. Eight codes get a real key: brand, category, image, item details, package, store, unit type and list. Four get an empty string: background image, invitation, template and item store. Every other code leaves the local key at its starting null. The mapping exists in that one switch and only runs in one direction, from code to key, and only on an actual ChangeLog instance.

The gap is the reverse direction. Anything that holds only a key such as "packages" and wants the Entity code has nothing here to call. It would have to write its own switch over strings or its own table, and keep it in step with this one by hand. Callers already rely on the code-to-key direction matching the sync keys, so a second copy of that knowledge elsewhere is exactly what should be avoided.

I want the switch to stay the only place where a code is paired with a key. So I move its body into a static getEntityKey(int entityType). The existing instance getEntityKey() becomes a one-line delegate that passes getEntityId(). Then the reverse lookup can be built on top of the static method, not beside it. The switch, its cases, its empty strings and its null fall-through stay exactly as they are. Only the header changes: the parameter replaces the local that was read from getEntityId. Instance callers therefore get the same string for every code as before.

For the reverse direction, I considered replacing the switch with a map from code to key and inverting it. That would rewrite working code for no gain and would risk changing the null-versus-empty distinction the comment documents. A switch on strings in the other direction would be a second copy of the pairs, which is the thing I want to avoid. So I add a private array of the codes the switch knows, all twelve of them. getEntityIdForKey walks that array, asks the static getEntityKey for each code's key, and returns the first code whose key equals the argument. The array is the one extra list to maintain, and its comment says it must name every code getEntityKey knows.

An unmatched key needs a defined result. Returning an int is natural because the Entity codes are ints and the instance getEntityId returns int. So I add a public constant UNKNOWN_ENTITY_ID set to -1, placed with the other public constants near the change type codes. Callers can compare against a name rather than a bare number. The table codes here are positive, such as 112 for the guests table, so -1 probably never collides with a real code, though that is worth confirming against Entity.

Empty keys need care. Four tables map to "", so a naive search for "" would return whichever of them came first in the array, which is arbitrary and meaningless. I therefore reject a null or empty argument at the top and return UNKNOWN_ENTITY_ID before looping. The equals call is made on the argument, so a null from the switch for some code could never throw either. Matching is exact and case-sensitive, like the keys themselves: "Brands" or "brand" is unknown.

Two examples. Under the present lines, a ChangeLog whose entity code is Entity.ENTITY_TABLE_BRAND gives "brands" from getEntityKey(), and there is no way to go from "brands" back to a code. Under the new lines, getEntityKey() on that row still gives "brands". ChangeLog.getEntityKey(Entity.ENTITY_TABLE_BRAND) gives the same without a row, and getEntityIdForKey("brands") gives Entity.ENTITY_TABLE_BRAND. For a row with the guests code 112, getEntityKey() still gives null. getEntityIdForKey("guests") gives -1 because no code in the array maps to it, and getEntityIdForKey("") also gives -1 instead of the background image or invitation code.

Besides the two methods, the array and the constant, the file's header comment names getEntityKey as the translator from code to key. I extend that sentence to mention the way back, so it stays an accurate summary. The javadoc that listed which codes get which keys moves onto the static method, since that is now where the switch lives. The instance method gets a short comment pointing to it. Nothing about the stored columns, key names, table name or change type codes is touched, so saved rows and the sync protocol are unaffected.

One compile-level concern is adding a static getEntityKey(int) next to the instance getEntityKey(). Java allows this because the parameter lists differ. It would only clash if CoreObject or one of the implemented interfaces declared an instance getEntityKey(int), which probably is not the case and is quick to check. The Entity constants are usable as case labels, so they are compile-time int constants, and the same references work in the array initialiser.

A test should pin the round trip: for each of the eight codes with a real key, getEntityIdForKey(getEntityKey(code)) returns the code. It should also check that null, "", an unknown key and a key in different case all return UNKNOWN_ENTITY_ID. Finally, the instance getEntityKey() should still return null for a code outside the switch, and an empty string for the template code.

@@ -2,7 +2,7 @@
  * Records one change to a stored row: which table it touched (an Entity code), which row, whether
  * it was an insert, delete or update, and when. The record is itself stored in its own table,
  * keyed by logId. getEntityKey turns the table code into the sync key that the Syncable classes
- * use, for example "brands" for Brand.
+ * use, for example "brands" for Brand, and getEntityIdForKey turns such a key back into the code.
  */
 package com.telvonix.model;
 
@@ -19,6 +19,11 @@
 	public static final int CHANGE_TYPE_INSERT = 200;
 	public static final int CHANGE_TYPE_DELETE = 201;
 	public static final int CHANGE_TYPE_UPDATE = 202;
+
+	/**
+	 * Returned by getEntityIdForKey when no table uses the given sync key.
+	 */
+	public static final int UNKNOWN_ENTITY_ID = -1;
 
 	public static String LOG_ID = "logId";
 	public static String ENTITY_ID = "entityId";
@@ -35,6 +40,18 @@
 		}
 	}
 
+	/**
+	 * Every table code that getEntityKey(int) knows. getEntityIdForKey searches these, so a
+	 * code given a case there must be listed here too.
+	 */
+	private static final int[] KEYED_ENTITY_IDS = { Entity.ENTITY_TABLE_LIST,
+			Entity.ENTITY_TABLE_BRAND, Entity.ENTITY_TABLE_CATEGORY,
+			Entity.ENTITY_TABLE_IMAGE, Entity.ENTITY_TABLE_ITEM_DETAILS,
+			Entity.ENTITY_TABLE_PACKAGE, Entity.ENTITY_TABLE_STORE,
+			Entity.ENTITY_TABLE_UNIT_TYPE, Entity.ENTITY_TABLE_BACKGROUND_IMAGE,
+			Entity.ENTITY_TABLE_INVITATION, Entity.ENTITY_TABLE_TEMPLATE,
+			Entity.ENTITY_TABLE_ITEM_STORE };
+
 	@Override
 	public Set<String> getKeyNames() {
 		return keySet;
@@ -102,14 +119,21 @@
 	}
 
 	/**
-	 * Returns the sync key for the logged table. List, brand, category, image, item details,
+	 * Returns the sync key for the logged table, as getEntityKey(int) gives it for this entry's
+	 * entity code.
+	 */
+	public String getEntityKey() {
+		return getEntityKey(getEntityId());
+	}
+
+	/**
+	 * Returns the sync key for an entity code. List, brand, category, image, item details,
 	 * package, store and unit type each have a key. Background image, invitation, template and
 	 * item store give an empty string. Any other code, such as ENTITY_TABLE_GUESTS (112), leaves
 	 * the result null.
 	 */
-	public String getEntityKey() {
+	public static String getEntityKey(int entityType) {
 		String key = null;
-		int entityType = getEntityId();
 		switch (entityType) {
 		case Entity.ENTITY_TABLE_BRAND:
 			key = "brands";
@@ -156,4 +180,21 @@
 		return key;
 	}
 
+	/**
+	 * Returns the entity code whose sync key is syncKey, for example Entity.ENTITY_TABLE_BRAND
+	 * for "brands". Null, an empty string or a key that no table uses gives UNKNOWN_ENTITY_ID,
+	 * so the tables whose key is empty are never matched.
+	 */
+	public static int getEntityIdForKey(String syncKey) {
+		if (syncKey == null || syncKey.length() == 0) {
+			return UNKNOWN_ENTITY_ID;
+		}
+		for (int entityId : KEYED_ENTITY_IDS) {
+			if (syncKey.equals(getEntityKey(entityId))) {
+				return entityId;
+			}
+		}
+		return UNKNOWN_ENTITY_ID;
+	}
+
 }
